When the app language is Korean, the list of the user's own services shows an empty row for any service that has no Korean name. The loader copies the Korean name over the regular name without checking it first. A missing or blank Korean name therefore wipes out the name the service arrived with. Korean users should still see Korean names wherever they exist. Any service without a usable Korean name should keep showing its original name. A partly translated catalogue then gives a readable list instead of rows with no name.

After a successful reply with run_number "1", onResult parses the services into owner.services. It then reads the app language. If the language code starts with "ko" after lowercasing with Locale.ENGLISH, a loop sets service.name to the value in nameKo for every entry. The nearby comment states the intent: the overwrite happens in place, so the adapter that OwnServiceListRunnable builds later shows only the Korean text. That adapter is built from owner.owner.services right after the loop, so whatever ends up in name is what the user sees.

The weakness is that nameKo is copied with no check. A service added on the server without a Korean translation probably arrives with nameKo empty or missing. In the Korean UI that entry then has an empty name, or null if the field was absent. Its original name was the only text that could have identified it, and that text is gone. The English and Chinese paths never touch name, so the problem exists only for Korean users. Those users have no way to work around it.

I want the Korean swap to happen only when there is something to swap in. A nameKo that is null, empty or only whitespace should leave name as it arrived. Any other nameKo should replace name as it does today. This keeps the existing behaviour for fully translated data and changes only the case that is broken now.

For the check I use a small private static hasText helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. TextUtils is already imported for the language test. Both methods take a CharSequence, so the helper works whether nameKo is declared as a String or as another CharSequence. Calling trim() directly would assume the field is a String. It would also need a separate null guard, which isEmpty already covers. I treat whitespace-only text as missing because a Korean name of three spaces renders the same as an empty one.

I also move the language test into a private static isKoreanLanguage helper beside the constructor. Its logic is unchanged: non-empty, lowercased with Locale.ENGLISH, starts with "ko". The comment about "ko" and "ko_KR" moves with it. This keeps the loop in onResult focused on the per-service decision. It also keeps the Korean-specific rules of this callback together. The Locale import stays in use.

Another approach would be to leave name alone and have the adapter pick between name and nameKo when it renders. I am not taking it. The adapter is shared code outside this callback, and the current design deliberately settles the display name here before OwnServiceListRunnable hands owner.services to the new OwnServiceAdapter. Deciding the fallback in the same place that does the overwrite keeps the contract the runnable relies on: name is the text to show.

Some examples, with language "ko_KR" and a service whose name is "Cleaning". If nameKo is the Korean word for cleaning, name becomes that word today and still does afterwards. If nameKo is "", name becomes "" today and stays "Cleaning" afterwards. If nameKo is null, name becomes null today and stays "Cleaning" afterwards. If nameKo is "   ", name becomes "   " today and stays "Cleaning" afterwards. With language "en" nothing changes in either version, because the loop never runs. Fallback is decided per service, so a list with some translated and some untranslated entries ends up mixed, which is the intent.

Edge cases: if name itself is null and nameKo is blank, name simply stays null. That is no worse than today and not something this loader can repair. Failures in parsing, a missing query object and a run_number other than "1" still go to the catch or else branch and show the retry view unchanged. onFailure and onRelogin are untouched. The unused log string is left as it is. The top-of-file comment and the comment inside the loop both say that names switch to Korean, so I update both to mention that a missing or blank Korean name leaves the original.

A test should feed a reply with run_number "1" and three services. One service has a Korean name, one has an empty nameKo and one lacks the field. With the language set to "ko", the test checks that the first service shows the Korean name and the other two keep their original names. With the language set to "en", all three keep their original names. A small unit test of hasText with null, "", "  " and a real word would pin down the blank rule directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's selected services. The reply is parsed into Service2 items stored on the
- * fragment, and names are switched to their Korean form when the app language is Korean. The
+ * fragment, and names are switched to their Korean form when the app language is Korean. A
+ * service whose Korean name is missing or blank keeps the name it arrived with. The
  * adapter swap is then posted to the UI thread through OwnServiceListRunnable. A run_number other
  * than "1", or any parse failure, shows the retry error view wired to the fragment's
  * itemClickListener.
@@ -30,6 +31,16 @@
 		this.owner = fragment;
 	}
 
+	/**
+	 * Whether the app currently runs in Korean. Codes such as "ko" or "ko_KR" match. Lowercasing
+	 * with Locale.ENGLISH keeps the check independent of the device's case rules.
+	 */
+	private static boolean isKoreanLanguage() {
+		String language = ResourceUtils.getLanguage();
+		return !TextUtils.isEmpty(language)
+				&& language.toLowerCase(Locale.ENGLISH).startsWith("ko");
+	}
+
 	@Override
 	public final void onResult(ResponseInfo response) {
 		owner.loadingView.hide();
@@ -43,16 +54,15 @@
 				 owner.services = Service2.parseList(Service2.parseItem(responseText));
 				 
 				 String parsedLogText = "我的服务解析数据:" + owner.services.toString();
-				 String language = ResourceUtils.getLanguage();
-				 // Codes such as "ko" or "ko_KR" match. Lowercasing with Locale.ENGLISH keeps the
-				 // check independent of the device's case rules.
-				 if (!TextUtils.isEmpty(language)
-						  && language.toLowerCase(Locale.ENGLISH).startsWith("ko")) {
+				 if (isKoreanLanguage()) {
 					  for (int i = 0; i < owner.services.size(); i++) {
 						   Service2 service = owner.services.get(i);
-						   // Overwrites name in place, so the adapter built later shows only the
-						   // Korean text.
-						   service.name = owner.services.get(i).nameKo;
+						   // Overwrites name in place with the Korean text when there is one, so the
+						   // adapter built later shows it. A missing or blank Korean name leaves the
+						   // original name, so the row is never left without a label.
+						   if (hasText(service.nameKo)) {
+								service.name = service.nameKo;
+						   }
 					  }
 				 }
 					 
@@ -76,4 +86,12 @@
 	public final void onRelogin() {
 		owner.loadingView.hide();
 	}
+
+	/**
+	 * True when the text is neither null, empty nor made only of whitespace, i.e. when it is worth
+	 * showing in place of the original name.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
